The secondary tax number screen doesn't survive activity recreation. After a rotation, the field combines the chosen country with the primary number's rules and prefill, and typed text is lost on both screens. Returning to the country question and picking the same country also clears the number. If a country's rules fail to load and the alert is dismissed, the screen acts as the secondary one while still showing the previous field. The visible field must always match the number being collected, and typed text must be kept. A failed load must leave the current screen usable, and loading must show during a retry.

The activity uses one layout and one input field for two different numbers. Which number the field stands for is inferred from `hasSecondaryTaxNumber` and `secondaryTaxNumber`, and neither of them records what has actually been configured on screen. Most of the trouble comes from moments when those two fields say "secondary" while the field was set up for the primary number, or the other way round.

Recreation is the clearest case. When the step result arrives, the activity calls `setupConfig` with the step's own data and the step's own `TaxNumberConfig`, and passes the secondary domicile only as a `Country`. The hint, the validator and the prefilled value therefore belong to the primary number, while the domicile says that this is the second residence. The country's own config is fetched only in `setupSecondaryTaxNumberScreen`, and the step result never calls it.

Typed text has a related problem. `onSaveInstanceState` stores `taxNumberData`, `secondaryTaxNumber` and the flag, but never what is in the field at that moment. Suppose the user types "123" on the primary screen and rotates the device. If the step carries no data, `taxNumberData?.taxNumber ?: ""` yields an empty string. If it does carry data, the user gets that older value instead of "123".

The third problem is the order of work in `setupSecondaryTaxNumberScreen`. The launcher sets the flag to true and the method replaces `secondaryTaxNumber` with an empty value before the config has been requested. If the request throws an `HttpError` and the user dismisses the alert, the `else -> Unit` branch leaves both in place. With "123" in the primary field, the screen still shows "123" under the primary rules, but the flag now claims that the secondary screen is showing. Next then probably takes that "123" as the secondary number.

I want one explicit record of what the field currently holds. `showsSecondaryInput` is null until a config has been applied, then false for the primary number and true for a secondary one. Only `setupConfig` writes it, from whether a domicile country was passed, so it can't drift from what the user sees. A nullable Boolean matches the way `hasSecondaryTaxNumber` is already modelled here.

With that record, `keepTypedInput` can copy the field's text to the number it belongs to: `primaryInput` for the primary number, or the value inside `secondaryTaxNumber` for the other. The null state matters when the activity is recreated twice before the step has loaded. The field is then only an empty placeholder, and copying it would overwrite the restored text with an empty string, so nothing is copied.

I considered deriving the owner of the field from `hasSecondaryTaxNumber == true` instead of adding a field. That breaks when the user goes back from the secondary screen and answers that there is no second residence. The flag is then false, but the field still holds the secondary text, and a save at that point could file it under the wrong number. The explicit record answers correctly in that state too.

For the secondary screen, the switch should happen only once the country's config is available. The method fetches the config first, then keeps the current text, and only then sets `secondaryTaxNumber` and the flag and calls `setupConfig`. When the load fails and the alert is dismissed, an earlier secondary screen stays as it was. If the primary number is on display, `secondaryTaxNumber` is cleared, so a later recreation does not try the same country again.

Loading the config first also makes it easy to keep the number when the same country is picked twice. With "456" typed for FR, going back to the question and choosing FR again currently gives an empty field, because the method always builds `SecondaryTaxNumber` with an empty value. Under the new rule the domicile matches the country code, so "456" is kept. Choosing ES instead starts empty, because a number typed for one country should not be offered for another.

On a step result I apply the primary config first and then load the secondary one if it was in use. With "123" and "456" saved for FR, the field first gets "123" with the primary rules, then "456" with the FR rules once they arrive. The primary screen may be visible briefly behind the loading state, but it gives a valid screen to fall back to if the FR request fails. Because the flag is reset to null for that period, it matches the primary screen until the switch. The reset leaves false alone, so an answer of no second residence is still respected.

The launcher callback can race with this after process death: the country result may arrive before the step result. If the saved country was FR and the user has just picked ES, a restore of FR could finish after the ES load and win. `isLoadingSecondaryScreen` prevents that, because a step result does not start a restore while another secondary load is running. For the flag to remain reliable across a retry, the retry has to start after `finally`, which also means the loading indicator is set again for the second attempt instead of being cleared as soon as that attempt has begun.

The launcher also restores the flag to true whenever a secondary screen is still underneath the question, before it looks at the answer. Result code 2 then overrides it with false and submits, as it does now. For a newly picked country, the flag keeps describing the old screen until the new config has replaced it. The comment on the back callback explains the restored flag by `secondaryTaxNumber` being set, so it has to name the shown screen instead.

Saved state gains a single key for the primary text, and the existing keys keep their names and types, so a bundle without the new key just gives null. The secondary text needs no key of its own because `SecondaryTaxNumber` is already saved. One limit remains: if the activity is recreated while a newly picked country is still loading, the pick is lost and the previous screen returns with its text, so the user has to answer the question again. Other screens open this activity with a plain intent, and a fresh start still shows the step's own data, because `primaryInput` is null there.

Tests should recreate the activity on each screen and check the field text, and on the secondary screen also that the country's validation rule is in force. They should make the country config fail once, dismiss the alert and check that Next asks the country question instead of submitting. Picking the same country twice should keep the text, and picking a different one should clear it. A test should also check that Next is offered for restored valid text, since that depends on when the binding reports validity. Restored text takes the same route as a number prefilled from the step, so I expect the two to behave alike.

@@ -88,10 +88,25 @@
      */
     private var taxNumberData: TaxNumberData? = null
     /**
-     * Holds the domicile country code and the number typed on the secondary screen; the value
-     * starts empty and is filled in on Next.
+     * Holds the domicile country code and the number typed on the secondary screen. It is set once
+     * that country's config has loaded; the value is updated by keepTypedInput and on Next.
      */
     private var secondaryTaxNumber: SecondaryTaxNumber? = null
+    /**
+     * Text last typed on the primary screen, or null if that screen has not been shown yet. It
+     * takes precedence over the number that comes with the step.
+     */
+    private var primaryInput: String? = null
+    /**
+     * Tells which number the visible field belongs to: null until a config has been applied, false
+     * for the primary number and true for the secondary one. Only setupConfig changes it.
+     */
+    private var showsSecondaryInput: Boolean? = null
+    /**
+     * True while a country's config is being loaded, so that a step result arriving meanwhile does
+     * not start a competing load.
+     */
+    private var isLoadingSecondaryScreen = false
     /**
      * null means the tax country question has not been answered yet, true means the secondary
      * screen is showing, and false means there is no second residence.
@@ -117,17 +132,18 @@
     private val taxCountryLauncher =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
             val country = result.data?.getParcelableExtra<Country>("secondary_tax_country")
-            // Only an OK result that carries a Country moves to the secondary screen. Result code 2
-            // (no second tax residence) submits; any other result clears loading, and the flag
-            // returns to true if the secondary screen is still shown, else stays as it was.
+            // A secondary screen under the question is still on display, so the flag returns to
+            // true before the answer is handled.
+            if (showsSecondaryInput == true) hasSecondaryTaxNumber = true
+            // Only an OK result that carries a Country loads the secondary screen, which sets the
+            // flag itself once it is ready. Result code 2 (no second tax residence) submits; any
+            // other result just clears loading.
             if (result.resultCode == RESULT_OK && country != null) {
-                hasSecondaryTaxNumber = true
                 setupSecondaryTaxNumberScreen(country)
             } else if (result.resultCode == 2) {
                 hasSecondaryTaxNumber = false
                 submit()
             } else {
-                if (hasSecondaryTaxNumber == null && secondaryTaxNumber != null) hasSecondaryTaxNumber = true
                 viewBinder.setLoading(false)
             }
         }
@@ -136,6 +152,7 @@
         private const val EXTRA_KEY_TAX_NUMBER_DATA = "tax_number_data"
         private const val EXTRA_KEY_SECONDARY_TIN = "secondary_tax_number"
         private const val EXTRA_KEY_HAS_SECONDARY_TIN = "has_secondary_tax_number"
+        private const val EXTRA_KEY_PRIMARY_INPUT = "primary_tax_number_input"
 
         fun createIntent(context: Context): Intent =
             Intent(context, TaxNumberActivity::class.java)
@@ -144,9 +161,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // On a fresh start savedInstanceState is null, so all three fields stay null and the flow
-        // starts at the primary number.
+        // On a fresh start savedInstanceState is null, so every field restored here stays null and
+        // the flow starts at the primary number.
         with(savedInstanceState) {
+            primaryInput = this?.getString(EXTRA_KEY_PRIMARY_INPUT)
             taxNumberData =
                 this?.let {
                     // From API 33 the typed getSerializable is used; older versions use the
@@ -255,13 +273,27 @@
                         .also { jobIdlingResource.track(it) }
                 }
                 is StepResult -> {
-                    // The step data may be absent, but the config is cast as non-null; when a
-                    // secondary number exists, its domicile country selects the second-residence
-                    // title.
+                    keepTypedInput()
+                    // After recreation the secondary screen may have been in use, unless the user
+                    // has already answered that there is no second residence.
+                    val secondaryCountry =
+                        secondaryTaxNumber
+                            ?.takeIf { hasSecondaryTaxNumber != false }
+                            ?.taxNumberDomicile
+                            ?.let { Country(it) }
+                    // The step always describes the primary number, so the flag must not claim the
+                    // secondary screen until that screen's own config has been loaded.
+                    if (hasSecondaryTaxNumber == true) hasSecondaryTaxNumber = null
+                    // The step data may be absent, but the config is cast as non-null.
                     setupConfig(
-                        state.stepDescription.data as TaxNumberData?,
+                        primaryInput ?: (state.stepDescription.data as TaxNumberData?)?.taxNumber,
                         state.stepDescription.config as TaxNumberConfig,
-                        secondaryTaxNumber?.taxNumberDomicile?.let { Country(it) })
+                        null)
+                    // The primary screen stays as the fallback if this load fails. A country that
+                    // was picked just now is already loading and takes precedence.
+                    if (secondaryCountry != null && !isLoadingSecondaryScreen) {
+                        setupSecondaryTaxNumberScreen(secondaryCountry)
+                    }
                 }
             }
         }
@@ -279,8 +311,8 @@
         closeDisclaimerHandler.setupBackCallback(this, null) {
             if (hasSecondaryTaxNumber == true) {
                 // Clearing the flag makes the question's answer decide again; if the question is
-                // dismissed without an answer, the launcher restores true because
-                // secondaryTaxNumber is still set.
+                // dismissed without an answer, the launcher restores true because the secondary
+                // screen is still shown.
                 hasSecondaryTaxNumber = null
                 taxCountryLauncher.launch(TaxCountryQuestionActivity.createIntent(this))
                 viewBinder.setLoading(true)
@@ -292,6 +324,9 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        // The field may hold text that Next has not collected yet.
+        keepTypedInput()
+        outState.putString(EXTRA_KEY_PRIMARY_INPUT, primaryInput)
         // Both values may be null; putSerializable stores null, and restoring it gives null again.
         outState.putSerializable(EXTRA_KEY_TAX_NUMBER_DATA, taxNumberData)
         outState.putSerializable(EXTRA_KEY_SECONDARY_TIN, secondaryTaxNumber)
@@ -303,10 +338,12 @@
      * run replaces the title, subtitle, helper and input binding.
      */
     private fun setupConfig(
-        taxNumberData: TaxNumberData?,
+        taxNumber: String?,
         taxNumberConfig: TaxNumberConfig,
         taxDomicileCountry: Country?
     ) {
+        // Only the secondary screen has a domicile country.
+        showsSecondaryInput = taxDomicileCountry != null
         viewBinder.setSkipVisible(taxNumberConfig.skippable)
         // Language variants are detected from the display name text. For example, "STEUER-ID"
         // matches the German case because case is ignored.
@@ -370,9 +407,8 @@
                 startActivity(TaxNumberExtraInfoActivity.createIntent(this))
             }
         }
-        // Replaces the whole input binding, so any text typed before is lost unless it comes back
-        // through taxNumberData; on the secondary screen null is passed, so the field starts
-        // empty.
+        // Replaces the whole input binding, so callers save the typed text with keepTypedInput
+        // first and pass in the text that the new field should start with.
         viewBinder.setErrorEditTextViewBinder(
             EditTextBinding(onValidityChange = { onValidityChange(it) })
                 .also { editTextBinding ->
@@ -383,7 +419,7 @@
                         taxNumberConfig.validationRule?.let {
                             RegexValidator(it, "", true)
                         } ?: LengthValidator(minLength = 1)
-                    editTextBinding.value = taxNumberData?.taxNumber ?: ""
+                    editTextBinding.value = taxNumber ?: ""
                     // Capital letters are always requested, combined by bitwise OR with the
                     // keyboard type from the config; with no keyboard type only the caps flag is
                     // set.
@@ -425,20 +461,42 @@
     }
 
     /**
-     * Resets the secondary number for the chosen country with an empty value, then loads that
-     * country's config. Retry calls this method again, which resets the number once more.
+     * Copies the text in the field to the number it belongs to. Until a config has been applied
+     * the field is only a placeholder, so nothing is copied and restored text is not overwritten.
+     */
+    private fun keepTypedInput() {
+        val typedInput = viewBinder.getErrorEditTextViewBinder()?.value ?: ""
+        when (showsSecondaryInput) {
+            true -> secondaryTaxNumber = secondaryTaxNumber?.copy(taxNumberValue = typedInput)
+            false -> primaryInput = typedInput
+            null -> Unit
+        }
+    }
+
+    /**
+     * Loads the config of the chosen country and only then switches to the secondary screen, so a
+     * failed load leaves the visible screen in use. Choosing the same country again keeps the
+     * number typed for it, while another country starts empty.
      */
     private fun setupSecondaryTaxNumberScreen(taxDomicileCountry: Country) {
-        secondaryTaxNumber = SecondaryTaxNumber(taxDomicileCountry.countryCode, "")
+        isLoadingSecondaryScreen = true
         viewBinder.setLoading(true)
         lifecycleScope
             .launch {
+                var retry = false
                 try {
-                    setupConfig(
-                        null,
+                    val taxNumberConfig =
                         (stepModel.stepProcessor as TaxNumberStep).repository.getTaxNumberConfigForCountry(
-                            (taxDomicileCountry).countryCode),
-                        taxDomicileCountry)
+                            taxDomicileCountry.countryCode)
+                    keepTypedInput()
+                    val typedBefore =
+                        secondaryTaxNumber
+                            ?.takeIf { it.taxNumberDomicile == taxDomicileCountry.countryCode }
+                            ?.taxNumberValue ?: ""
+                    secondaryTaxNumber =
+                        SecondaryTaxNumber(taxDomicileCountry.countryCode, typedBefore)
+                    hasSecondaryTaxNumber = true
+                    setupConfig(typedBefore, taxNumberConfig, taxDomicileCountry)
                 } catch (error: HttpError) {
                     // An error with code BOS_002 gets the simple alert style; every other error
                     // gets the retry style. Only the ACTION result reloads.
@@ -446,14 +504,21 @@
                         error,
                         if (error.errorCode == "BOS_002") AlertStyle.Simple()
                         else AlertStyle.Retry)) {
-                        AlertResult.ACTION -> setupSecondaryTaxNumberScreen(taxDomicileCountry)
-                        else -> Unit
+                        // Deferred until after finally, so that the reload sets loading again.
+                        AlertResult.ACTION -> retry = true
+                        else -> {
+                            // An earlier secondary screen stays in use. Otherwise the primary
+                            // number remains, and Next asks the country question again.
+                            if (showsSecondaryInput != true) secondaryTaxNumber = null
+                        }
                     }
                 } finally {
                     // Loading is cleared on success, on error and on cancellation, but only after
                     // the alert has been dismissed.
+                    isLoadingSecondaryScreen = false
                     viewBinder.setLoading(false)
                 }
+                if (retry) setupSecondaryTaxNumberScreen(taxDomicileCountry)
             }
             .also { jobIdlingResource.track(it) }
     }
